Paging through the join order list builds a fresh VipService proxy for every page requested, although the Retrofit behind it normally stays the same. Fetching further pages should not repeat that setup, while requests must still follow the default Retrofit whenever it changes.

getJoinOrderList signs its map and then calls create(VipService.class) on the default Retrofit each time. The proxy is stateless from this method's point of view: the signature and the params go in as arguments to getJoin, so nothing about one page is tied to the proxy that sent it. The public user API passes an order id, a page and a page size straight through, so a scrolling list probably calls this several times in a row, and each call throws away a proxy that would have served the next one. The saving per call is modest, since Retrofit probably keeps its parsed service methods itself, but the work is pure waste on a repeated path.

The simplest fix would be a static final proxy, but that would pin whichever Retrofit was the default at class loading. The default can probably change with the base URL, so I keep the proxy beside the Retrofit it came from and compare by identity. One remembered pair is enough, because paging uses one default at a time; a map would only hold on to old instances.

With pages 1, 2 and 3 requested on one Retrofit, the present lines call create three times; the new ones call it once, for page 1. If the default becomes another instance before page 3, create runs twice in total, and page 3 goes through the new instance.

Two threads may ask at once, so the check and both assignments sit in a synchronized method. The default Retrofit is looked up before entering it, which keeps that lookup outside the lock. I assign the Retrofit only after create has returned, so a failure there leaves the old pair intact and the next call tries again. Signing still happens per call and before the lookup, so every page keeps its own signature. A test should pin down both cases: the same Retrofit gives the same proxy, and a different one gives a new proxy.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -33,6 +34,21 @@
 
     public static final String EMPTY = "";
 
+    private static Retrofit joinOrderRetrofit;
+    private static VipService joinOrderService;
+
+    /**
+     * Keeps one proxy for paging through join orders, and replaces it only when the given Retrofit
+     * is not the one it was created on.
+     */
+    private static synchronized VipService joinOrderServiceFor(Retrofit retrofit) {
+        if (joinOrderRetrofit != retrofit) {
+            joinOrderService = retrofit.create(VipService.class);
+            joinOrderRetrofit = retrofit;
+        }
+        return joinOrderService;
+    }
+
     /**
      * Even with no own fields, signParams fills the map with the common fields, so the body is
      * never an empty JSON object.
@@ -69,7 +85,7 @@
         params.put("size", size);
 
         String signature = SignUtil.signParams(params);
-        VipService vipService = RetrofitHolder.getDefaultRetrofit().create(VipService.class);
+        VipService vipService = joinOrderServiceFor(RetrofitHolder.getDefaultRetrofit());
         return vipService.getJoin(signature, params);
     }
 
